Every test that points the activity at a made video has to repeat the same setup: store the path in the settings, tell the player its 2 s duration, and work out where the dubbed copy lands in .temp. The other-volume test copies this by hand and can drift out of step. Keep that setup in one place.

Today `makeVideo` does three separate things to make the activity see the video. It stores the path with `VideoSetAction.setVideoPath("weivideoseting", ...)`. It registers a 2000 ms duration with `media(video, 2000)`. It sets `out` to `weivideo/.temp/1700000000000.mp4`, the file the worker dubs into. `saveKeepsTheDubbedVideoOnAnotherVolume` redoes all three for its tmpfs copy. There, `out` is built from `other.getName()`, while `makeVideo` spells the same name out literally. The rule "the dubbed copy sits in .temp under the video's own file name" is therefore written twice, in two forms. Anyone who adds another video-location test has to rediscover it.

I will add one private helper, `useVideo(File f)`. It stores the path in the settings, registers the 2000 ms duration and derives `out` from `f.getName()`. Both `makeVideo` and the other-volume test call it. I keep `media` as it is, because the music test also uses it for the mp3 with 3000 ms. I keep `out` as a field, because `record`, `awaitDubbed` and the assertions read it. The helper stays an instance method since it writes `out` and reads `tmp`.

Results stay the same. For the default video `weivideo/1700000000000.mp4`, `out` is `weivideo/.temp/1700000000000.mp4` both before and after; only the derivation changes. For a tmpfs copy named, say, `/dev/shm/123.mp4`, `out` is `weivideo/.temp/123.mp4` in both versions. In the other-volume test, `out` is now assigned inside the `try`, after the copy, rather than before it. Nothing reads `out` before the activity is built, and the `finally` only deletes `other`, so the order does not matter. In `makeVideo`, `out` is assigned after the ffmpeg run instead of before it. The run does not touch `out`, so that is harmless too.

No check is loosened. Every assertion stays as written, and the existing tests pin the behaviour. `lowerVoiceIsMixedInAndSaveOpensShare` and the other-volume test both rely on `out` and the settings path being right, or `awaitDubbed` would time out.

@@ -49,11 +49,16 @@
 		new File(tmp.getRoot(), "weivideo/.sysdata").mkdirs();
 		video = new File(tmp.getRoot(), "weivideo/1700000000000.mp4");
 		thumb = new File(tmp.getRoot(), "weivideo/.sysdata/1700000000000.jpg");
-		out = new File(tmp.getRoot(), "weivideo/.temp/1700000000000.mp4");
 		run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "color=red:s=240x160:d=2", "-pix_fmt", "yuv420p",
 				video.getPath(), "-frames:v", "1", thumb.getPath());
-		new VideoSetAction(RuntimeEnvironment.getApplication()).setVideoPath("weivideoseting", video.getPath());
-		media(video, 2000);
+		useVideo(video);
+	}
+
+	/** Points the settings at f as the made video, with the 2 s the player reports and its dubbed copy in .temp. */
+	private void useVideo(File f) {
+		new VideoSetAction(RuntimeEnvironment.getApplication()).setVideoPath("weivideoseting", f.getPath());
+		media(f, 2000);
+		out = new File(tmp.getRoot(), "weivideo/.temp/" + f.getName());
 	}
 
 	@Test
@@ -73,11 +78,9 @@
 	@Test
 	public void saveKeepsTheDubbedVideoOnAnotherVolume() throws Exception {
 		File other = new File("/dev/shm/" + System.nanoTime() + ".mp4");
-		out = new File(tmp.getRoot(), "weivideo/.temp/" + other.getName());
 		try {
 			java.nio.file.Files.copy(video.toPath(), other.toPath());
-			new VideoSetAction(RuntimeEnvironment.getApplication()).setVideoPath("weivideoseting", other.getPath());
-			media(other, 2000);
+			useVideo(other);
 			VideoViewActivity act = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
 			record(act, false);
 			act.findViewById(R.videoedit.btnSave).performClick();
